The location lookups here each answer one fixed input. A search field whose text changes while the user types, or a map point that is being dragged, therefore needs a separate lookup for every intermediate value, and an answer for an older value can arrive after the answer for a newer one.

Let callers hand over a changing search text or a changing point and receive suggestions or location information for the latest value only. Brief intermediate values and blank text should cause no request, and one failed lookup must not end the stream. Existing lookups keep their behaviour.

Both flow lookups that matter here take a plain value. `getLocationInformationByLatLng` passes one `lat` and `lng` to `locationRemoteDataSource` and maps each emission with `toLocationInfo()`, and `getSuggest` does the same for one `query` with `toSuggests()`. That is right for a single question, but neither knows that a newer question has replaced the one it is answering. A screen that follows typing or dragging has to cancel the old collection itself, and if it forgets, the slower of two answers wins.

Take a user who types "s" and then "se" 100 ms later, with a caller that collects `getSuggest` for each text. Under the present lines there are two lookups, and if the one for "s" is slower, its suggestions arrive last and sit under the text "se". With the new `followSuggest`, the text "s" is replaced before the 300 ms in `INPUT_SETTLE_MILLIS` have passed, so only "se" is looked up, 300 ms after it was typed. If "s" had stayed for 400 ms, its lookup would start, and it would be cancelled once "se" has settled.

This belongs beside the mapping code because the rule is the same for both inputs, and every screen would otherwise repeat it. I put the rule in one private helper, `followLatest`, and keep `followLocationInformation` and `followSuggest` as thin callers that reuse the existing methods, so the mappers are still applied in one place only. The two new methods are not overrides: adding them to `LocationService` would force a change on that interface, and that can follow separately once a screen needs them through it. `DriverAppComponent` already provides the concrete `LocationRepositoryImpl`, so they can be reached from there, and the constructor it calls stays as it is.

The order of the operators matters. `debounce` comes first, so that `distinctUntilChanged` compares settled values only. If the user adds a letter and deletes it again within 300 ms, the settled text equals the previous one and the running lookup simply continues. With the two operators swapped, the added letter and its removal would both count as changes, and the same text would be requested again. `flatMapLatest` then does the cancelling. I prefer it to `flatMapMerge` or `flatMapConcat`, because the first would keep the race and the second would make the user wait for answers that are no longer wanted.

Failures need a decision. An exception inside `flatMapLatest` would end the whole stream, so a single lost connection would silence the search field until somebody collects again. I therefore wrap each answer in `Result` and put `catch` on the inner flow. For example, if the lookup for "se" throws, the collector receives a failed `Result`, and "seo" is still looked up afterwards. An exception from the input flow itself still propagates, since that is the caller's own error. Swallowing failures silently would be simpler, but then the screen could not tell an error from a slow answer.

Two consequences are worth stating. Because equal settled values are skipped, sending the same text again after a failure does not retry it, so a retry button should call `getSuggest` directly. Blank text switches to `emptyFlow()`, which cancels the running lookup and sends nothing. No element is emitted for it, so the caller clears its own list. An older answer can also still arrive during the 300 ms before a newer value settles.

`debounce` and `flatMapLatest` are marked as preview and experimental API, so the helper opts in explicitly. The opt-in stays on that one private function and does not spread to callers. The file's header comment also needs a sentence about the new methods, because it describes the class purely as an adapter for `LocationService`.

Tests should use virtual time and a fake data source that records its calls. They should pin down that "s" and "se" 100 ms apart give one call, that a slow lookup is cancelled when a newer value settles, and that blank text gives no call. They should also check that a failed lookup yields a failed `Result` followed by a successful one for the next text, and that repeating the same point causes no second call.

@@ -4,6 +4,9 @@
  * locationRemoteDataSource, the one-shot location lookup uses locationService, and the nullable
  * address search and suggest calls use ktorLocationService. No state is shared between calls, and
  * no call order is required.
+ *
+ * The follow methods are not part of LocationService. Each takes a flow of changing input, and
+ * within one collection only the lookup for the latest settled input stays active.
  */
 package app.call.repository
 
@@ -20,8 +23,18 @@
 import app.model.location.RouteWrapper
 import app.model.location.SearchPost
 import app.model.location.Suggests
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+
+// How long a followed input must stay unchanged before it is looked up.
+private const val INPUT_SETTLE_MILLIS = 300L
 
 class LocationRepositoryImpl(
     private val locationRemoteDataSource: app.driver.user.LocationApi,
@@ -41,6 +54,14 @@
         // The conversion runs on each emitted value as the flow is collected, not when this method
         // returns.
         return locationRemoteDataSource.getLocationInformationByLatLng(lat, lng).map { it.toLocationInfo() }
+    }
+
+    /**
+     * Looks up the location information of a moving point, given as (latitude, longitude) pairs.
+     * A failed lookup arrives as a failed Result, and later points are still looked up.
+     */
+    fun followLocationInformation(points: Flow<Pair<Double, Double>>): Flow<Result<LocationInfo>> {
+        return points.followLatest { (lat, lng) -> getLocationInformationByLatLng(lat, lng) }
     }
 
     override fun getRoute(
@@ -64,6 +85,31 @@
     }
 
     /**
+     * Looks up suggestions for a text that changes while the user types. Blank text cancels the
+     * running lookup and emits nothing, so callers clear their own list. A failed lookup arrives
+     * as a failed Result, and later texts are still looked up.
+     */
+    fun followSuggest(queries: Flow<String>): Flow<Result<Suggests>> {
+        return queries.followLatest { query ->
+            if (query.isBlank()) emptyFlow() else getSuggest(query)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun <K, T> Flow<K>.followLatest(lookup: (K) -> Flow<T>): Flow<Result<T>> {
+        // Comparing after the debounce lets a running lookup continue when the input changes
+        // briefly and then returns to the same value.
+        return debounce(INPUT_SETTLE_MILLIS)
+            .distinctUntilChanged()
+            .flatMapLatest { input ->
+                // Catching on the inner flow keeps the outer one alive after a failed lookup.
+                lookup(input)
+                    .map { Result.success(it) }
+                    .catch { emit(Result.failure(it)) }
+            }
+    }
+
+    /**
      * A null response skips the mapper and returns null, so the inferred return type is nullable.
      */
     override suspend fun searchPost(query: String, offset: Int) = ktorLocationService.searchPost(query, offset)?.toSearchAddressSearchPost()
